When the extra option is on and the player's tiles are one tile from a win after a discard, the table only shows the ready label next to the player's score. It never says which tiles would complete the hand, so the player has to work the waits out alone even though the game has already found them. The ready line should also name the waiting tiles, lowest kind first. A long list should stay short enough to fit on the line. The result should be refreshed after every discard and cleared for each new hand.

Today the ready indicator rests on a single boolean. After each of the player's discards, discardTile sets ready to GameScreen.extraEnabled && countWaits(hands[0]) > 0. deal clears it to false. paintTable appends "  " + labels[13] to the player's name and score when it is true. countWaits already does all the work needed to name the waits. For every tile kind not held four times it adds one tile, asks isWin, and takes the tile back. But it only increments a counter, so which kinds passed the test is thrown away. That is why the screen can say the player is ready but never what they are waiting for.

The fix is to keep the kinds instead of only counting them. I will write a public static rule, waitingTiles, that runs the same loop and records each winning kind in order, then trims the array to its length. countWaits then becomes waitingTiles(counts).length. That keeps one copy of the search, and countWaits gives the same number as before for every hand. This matters because findPatterns relies on countWaits(counts) == 1 to award pattern 24, and the rules tests probably check countWaits directly. Both keep their values. The counts array is still restored, since each increment is undone before the next kind is tried.

I also considered keeping countWaits as it is and adding a second loop beside it. That would duplicate the isWin probe, and the two could drift apart if someone changed the "held four times" rule in one place. Delegating is cleaner. The only cost is a small array per call, and that is negligible next to the recursive isWin calls that dominate either way.

On the state side, I will replace the boolean ready with an int array called waits. It is empty when the player is not ready, so "ready" becomes waits.length > 0. Keeping both a boolean and an array would give two sources of truth that must always be set together. Both are private and only used inside this class, so nothing outside notices. deal resets waits to an empty array where it used to set ready to false, so a fresh hand never shows the last hand's waits. discardTile sets waits to waitingTiles(hands[0]) when GameScreen.extraEnabled is on, and to an empty array otherwise. So the feature stays behind the same option as the label, and with the option off nothing is computed, exactly as before.

For drawing, a small waitText helper builds the string from tileName. tileName already gives one character for honours and a number plus suit character for suit tiles. I join the names with no separator, because each suit name ends in its suit character and each honour is a single character, so they read apart without spaces. A sixteen-tile hand can wait on many kinds, and the player's line also carries the name, the score and the label. So the helper names at most five kinds and appends "+" followed by how many more there are. paintTable then writes the label, a space and that text after the score.

For example, take a discard that leaves the player complete except for kinds 13 and 14, the four and five of the second suit. waitingTiles returns {12, 15}. Under the present code the line ends with "  " + labels[13] and nothing more. Under the new code it ends with labels[13] + " 3筒6筒". If the only wait is kind 36, the hand is a single wait: the array is {36}, the text is "白", and countWaits still returns 1, so pattern 24 is unaffected. With seven waiting kinds the text shows the first five names followed by "+2".

On edge cases: a kind the player already holds four of is skipped, as countWaits skipped it. Kinds that are already visible in the rivers are not subtracted, so the list says which kinds would complete the hand, not whether any are left in the wall. That matches what countWaits has always meant. The gap kinds 9, 19 and 29 are never tested because isTile rejects them. The waits stay on screen through the player's next draw and DISCARD phase, as the label did, because they only change at the next discard or deal.

Nothing else needs to change. findPatterns, the result page and the opponents never looked at ready. Opponents decide their wins with isWin in OPPONENT and checkClaims, not with the wait list. The header comment on the field needs rewording to describe the array instead of the boolean. The comment on countWaits keeps its 4-5 example, now stated on the shared search.

A test should pin waitingTiles directly on hands with a known outcome. A hand complete but for a 4-5 of one suit should return exactly the two outer kinds, in ascending order. A single-wait hand should return one kind. A hand that is not ready should return an empty array. The test should also check that countWaits equals the length of that result on the same hands. Finally it should check that the counts array passed in is unchanged afterwards, because the search mutates it temporarily.

If a play test drives a discard with GameScreen.extraEnabled off, the player's line should read exactly as before, with no label and no tile names. With the option on, ready status should appear only when waitingTiles finds something.

@@ -142,10 +142,10 @@
      */
     private boolean askSelf;
     /**
-     * Whether the player's 16 tiles wait on some tile, set after each of its discards and only
-     * when GameScreen.extraEnabled.
-     */
-    private boolean ready;
+     * The kinds the player's 16 tiles wait on, lowest first, set after each of its discards and
+     * only when GameScreen.extraEnabled; empty when the player is not ready.
+     */
+    private int[] waits = new int[0];
     // the hand's result: winner -1 is a drawn hand, payer -1 a self-drawn win
     int winner = -1;
     int payer = -1;
@@ -283,21 +283,30 @@
         return done;
     }
 
-    // How many kinds of tile would complete a hand of 16.
-    public static final int countWaits(int[] counts) {
-        int waits = 0;
+    // The kinds of tile that would complete a hand of 16, lowest first.
+    public static final int[] waitingTiles(int[] counts) {
+        int[] found = new int[KINDS];
+        int n = 0;
         // Adds each tile kind not already held four times, tests the 17 with isWin and takes it
-        // back; a hand complete but for a 4-5 of one suit waits on 3 and 6, giving 2.
+        // back; a hand complete but for a 4-5 of one suit waits on 3 and 6.
         for (int k = 0; k < KINDS; k++) {
             if (isTile(k) && counts[k] < 4) {
                 counts[k]++;
                 if (isWin(counts)) {
-                    waits++;
+                    found[n++] = k;
                 }
                 counts[k]--;
             }
         }
+        int[] waits = new int[n];
+        System.arraycopy(found, 0, waits, 0, n);
         return waits;
+    }
+
+    // How many kinds of tile would complete a hand of 16.
+    public static final int countWaits(int[] counts) {
+        // A hand complete but for a 4-5 of one suit waits on 3 and 6, giving 2.
+        return waitingTiles(counts).length;
     }
 
     /**
@@ -617,7 +626,7 @@
         discard = -1;
         drawn = -1;
         playerDrawn = -1;
-        ready = false;
+        waits = new int[0];
         GameScreen.spawnCount = GameScreen.tickCount;
     }
 
@@ -721,7 +730,7 @@
         soundEffects[SOUND_DISCARD].play(1);
         if (s == 0) {
             playerDrawn = -1;
-            ready = GameScreen.extraEnabled && countWaits(hands[0]) > 0;
+            waits = GameScreen.extraEnabled ? waitingTiles(hands[0]) : new int[0];
         }
         // Claims are tested from the seat after the discarder.
         claimFrom = 1;
@@ -1013,6 +1022,18 @@
         return text;
     }
 
+    // The tiles the player waits on, at most five named and the rest counted.
+    private String waitText() {
+        String text = "";
+        for (int i = 0; i < waits.length && i < 5; i++) {
+            text += tileName(waits[i]);
+        }
+        if (waits.length > 5) {
+            text += "+" + (waits.length - 5);
+        }
+        return text;
+    }
+
     private void paintTable(Graphics g) {
         int x = GameScreen.offsetX;
         int y = GameScreen.offsetY;
@@ -1037,7 +1058,8 @@
         }
         int py = y + 8 + 3 * (2 * h + 6);
         setColor(g, seat == 0 ? 0xffff00 : 0xffffff);
-        drawString(g, seatName(0) + "  " + score(0) + (ready ? "  " + labels[13] : ""), x, py);
+        // When ready, the label is followed by the tiles the player waits on.
+        drawString(g, seatName(0) + "  " + score(0) + (waits.length > 0 ? "  " + labels[13] + " " + waitText() : ""), x, py);
         setColor(g, 0xc0e0c0);
         drawString(g, riverText(0), x, py + h);
         int[] tiles = playerTiles();
